On the notice screen, the contacts list reloads only at the moment the contacts page becomes selected. If a user is already on contacts, opens something else or switches to another part of the app, and then comes back, the page is still selected, so nothing asks for fresh data and the list may be out of date. Please have the contacts list refresh when the user returns to the notice screen with contacts showing. It should reload once per return, not while the screen is still out of view, and not when messages is the page showing.

The contacts list has one refresh trigger here: onPageSelected checks whether position equals 1 and, if so, posts ShopCenterEvent(100). The header comment says FriendListFragment handles that event by reloading its list. So the refresh is tied to a change of page inside this screen and to nothing else.

That leaves a gap which follows directly from the condition. Selection is a transition, while "the user is looking at contacts" is a state. If the user sits on contacts, goes to another screen, changes something there and comes back, the page never stops being selected, so onPageSelected has no reason to fire. The only workaround is to tap over to messages and back, which nobody should have to know. Contacts are also exactly the kind of data likely to change on another screen, so the moment of return matters most.

To react to a return I need two facts that the present code does not keep: which page is showing, and whether the user has been away. For the first there is already a field, curPosition, that fits. Setting it in onPageSelected makes it track the page. For the second I want a small flag, wasLeft, which goes up when the screen is left and comes down when the return has been dealt with.

The simplest alternative is to post the event from onResume whenever curPosition is 1. I don't like it alone, for two reasons. The first onResume after the view is built is not a return, and if the pager has restored itself to contacts by then, the selection has probably already posted, so the list would load twice. Also, onResume says nothing about switches inside the host activity, where the fragment can stay resumed while another section covers it.

That second point depends on how the host shows its sections. HomeActivity creates this fragment with the plain constructor and adds it to a list of fragments, which suggests sections swapped in place, but whether that happens through show and hide or through a pager still has to be checked. The platform reports the first through onHiddenChanged and the second through setUserVisibleHint. Handling both costs a few lines and keeps this class correct under either arrangement. All four signals can go to one method, onShownChanged, taking whether the screen was just shown or left, so the decision lives in one place.

For leaving by activity, I choose onStop over onPause. A permission prompt or a translucent dialog activity pauses the screen without covering it, and reloading contacts after each of those is noise. A full screen on top stops this one, and so does sending the app to the background, and both are real absences after which fresh data is reasonable.

The return side has to make sure the user can really see the screen. Suppose the app goes to the background while the fragment is hidden behind another section. On coming back, onResume runs for hidden fragments too, and a reload then would be wasted and would also use up the flag. So onShownChanged proceeds only if wasLeft is set, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. If any of these fails, the flag stays up, and the signal that arrives when the section is finally shown does the work. Since the flag drops on the first successful pass, two signals close together still give one reload.

Take the user on contacts, so the last selected position is 1, who opens another full screen and returns. Under the present lines the event is posted once, on selection, and the return posts nothing. Under the new lines curPosition is 1, onStop raises wasLeft, and onResume finds the flag up and the screen visible, clears it and posts ShopCenterEvent(100) a second time. If the same user is on messages instead, curPosition is 0: the return clears wasLeft and posts nothing, and a later tap on contacts still posts through onPageSelected just as it does today.

View rebuilding needs some care. The same fragment instance can lose its view and get a new one, and then both fields would carry values from the old view. A raised flag together with a restored contacts page would lead to a double load again: one from the selection and one from the following onResume. Setting curPosition to 0 and wasLeft to false at the top of initData means each new view starts clean, and any later selection corrects the position. This also covers setUserVisibleHint(false) arriving before there is a view, which a pager host is likely to do: the flag it raises is dropped before it can count as an absence.

The bare 1 now matters in two places, the selection check and the return check, so I give it a name, CONTACTS_PAGE, next to a comment tying it to the order of the titles, where "通讯录" is second. Posting the event moves into refreshContacts so both paths send exactly the same thing. I keep the event and its code 100 unchanged, because the receiving side depends on them. The header comment also has to mention the second trigger, or it would describe only half of the behaviour.

One assumption lies outside this class: FriendListFragment must already be subscribed when the parent's onResume runs. Registration in creation or start would be early enough, since child fragments are started before the parent resumes; registration in the child's own onResume would be too late. It is also worth checking that it does not already reload on resume, since that would make this refresh redundant.

A test should count posted events with code 100. Selecting contacts gives one; stopping and resuming while on contacts gives one more; the same on messages gives none. Resuming while hidden gives none until the fragment is shown, and then exactly one. Finally, a pause and resume without a stop should post nothing, and rebuilding the view on contacts should not post more than the selection itself does.

@@ -2,7 +2,8 @@
  * Hosts two pages, messages and contacts, in a NoScrollViewPager driven by a SlidingTabView.
  * initData pairs each title with the fragment at the same index and starts on the first page.
  * Selecting the contacts page posts ShopCenterEvent(100), which FriendListFragment handles by
- * reloading its list.
+ * reloading its list. The same event is posted once when the user comes back to this screen
+ * while the contacts page is showing.
  */
 package com.evlavik.xiaozhao.activity.notice;
 
@@ -30,6 +31,11 @@
 
 public class NoticeFragment extends BaseFragment {
 
+    /**
+     * Index of the contacts page, matching the order of titles and fragments in initData.
+     */
+    private static final int CONTACTS_PAGE = 1;
+
     Unbinder unbinder;
 
     /**
@@ -40,7 +46,14 @@
     View titleState;
     @BindView(R.id.sliding_second_tab)
     SlidingTabView slidingTabView;
+    /**
+     * Index of the page that is showing, kept up to date by the page change listener.
+     */
     private int curPosition;
+    /**
+     * True from the moment the user leaves this screen until the return has been handled.
+     */
+    private boolean wasLeft;
     @BindView(R.id.acd_pager)
     NoScrollViewPager acdPager;
 
@@ -69,7 +82,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onShownChanged(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onShownChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged(isVisibleToUser);
+    }
+
     private void initData() {
+        // A new view starts on the first page, and building it does not count as a return.
+        curPosition = 0;
+        wasLeft = false;
         // Titles and fragments are matched by index, so their orders must agree.
         String[] titles = {"消息", "通讯录"};
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -88,10 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the contacts page; each time it becomes selected, its list is
-                // refreshed through the event bus.
-                if(position == 1){
-                    EventBus.getDefault().post(new ShopCenterEvent(100));
+                curPosition = position;
+                // Each time the contacts page becomes selected, its list is refreshed.
+                if(position == CONTACTS_PAGE){
+                    refreshContacts();
                 }
 
             }
@@ -112,4 +152,29 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Notes when the user leaves this screen, and refreshes the contacts page on the way back.
+     */
+    private void onShownChanged(boolean shown) {
+        if(!shown){
+            wasLeft = true;
+            return;
+        }
+        // onResume also runs while another section covers this one; wait until it is on screen.
+        if(!wasLeft || !isResumed() || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        wasLeft = false;
+        if(curPosition == CONTACTS_PAGE){
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Asks the contacts page, through the event bus, to reload its list.
+     */
+    private void refreshContacts() {
+        EventBus.getDefault().post(new ShopCenterEvent(100));
+    }
 }
